The three frame-drawing calls each take a long run of positional arguments: texture, sizes, orientation, camera side, pipeline index, face count, two geometry buffers, the face array and the matrix, and then the effect levels. Callers repeat this block for every call, and a swapped int or a face array that is too short goes straight into native code. The documented rules are not checked anywhere: four orient values, 212 floats per face, a 16-float matrix, and effect bits only. I want a shared per-frame input that callers fill once and pass to any of the three calls, with those rules checked in Java first.

The class is a thin static front for the native library. It has three frame entry points: drawFrame, drawFrameV2 and drawOverstateFrame. All three begin with the same thirteen values: imageTexture, imageWidth, imageHeight, viewWidth, viewHeight, orient, usingFrontCamera, pipelineIndex, faceRectNum, glPosBuffer, textureBuffer, faceBuffer and the rotate matrix. drawFrame and drawOverstateFrame also put an EffectFlag just before faceRectNum, which drawFrameV2 does not. After that come the effect levels, and these differ from call to call. Nine of the shared values are plain ints sitting next to each other. Writing imageWidth where viewWidth belongs, or putting pipelineIndex in the usingFrontCamera slot, still compiles, and it only shows up as a wrong picture on screen.

The javadoc states the contract the native side expects. orient is 0, 1, 2 or 3 for 0, 90, 180 and 270 degrees. faceBuffer is float[212 * faceCount]. The matrix is float[16]. The EFFECT_ constants are bits, and EFFECT_BOTH is defined as EFFECT_SOFT | EFFECT_SLIM. None of these rules is enforced. A call with faceRectNum 2 and a float[212] array hands native code a count it will index past. Java cannot catch the result once the call has crossed JNI, and the failure is a crash, not an exception.

So the gap is the shared frame description. I want a small value object that holds those common fields and checks each group as it is set. Each of the three draw calls then gets a Java overload that takes this object plus only the arguments that are really specific to that call. The native methods stay exactly as they are. The library binds them by name and signature, and existing callers keep using them, so every current call site compiles and behaves as before.

One option the code suggests is to bundle the effect levels as well. I decide against that. The three calls name their levels differently (smoofact, burlf, whithfact, bright, filter_bright; smoofact, likeLevel, skinColorLevel, saturation_level, lip_level and so on; smooth_level, fatten_level, whiteness_evel, brightness_level). The order also differs. Merging them would mean pairing levels whose meaning I would have to guess. The overloads therefore keep the level parameters under the same names the natives use, which makes the mapping one to one and easy to check by eye.

The new object is a public static nested class with private fields and chained setters, grouped by meaning. setImage sets the source texture and size. setView sets the window size. setOrient takes the 0–3 value. setUsingFrontCamera takes a boolean. setPipelineIndex, setGeometry for the two FloatBuffers, setFaces for the array and count together, and setRotateMatrix cover the rest. Faces are set as one pair on purpose: the array and the count are only meaningful together, and checking them in one place is how the length rule gets enforced. The camera side becomes a boolean because the javadoc describes it as yes or no. The overloads pass 1 for true and 0 for false, which matches how such an int flag is normally read.

Several rules follow from the comments. setOrient rejects anything outside 0 to 3. setFaces rejects a negative count. When the count is positive, it rejects a null array and an array shorter than faceRectNum times 212. The limit is "at least", not "exactly", so a caller who keeps one reusable array sized for a maximum number of faces still passes. With a count of 0 any array, including null, is accepted, because that is what a frame without faces passes today. setRotateMatrix requires a non-null array of exactly 16 floats, since the doc gives float[16]. I expose 212 and 16 as public constants so callers can size their arrays from the same numbers the check uses.

The matrix starts out as the identity. A frame that does not need rotation or scaling then works without extra setup, and the identity is the same whether the native side reads rows or columns. The two geometry buffers get no default. The class defines no vertex layout, and inventing one would be a guess. Instead each overload checks that setGeometry has been called, and if not it throws an IllegalStateException that names the missing step. Without that check, an unfilled object would pass nulls into native code.

The effect flag gets a private check in the outer class. It rejects any value with bits outside EFFECT_BOTH, that is, (flag & ~EFFECT_BOTH) != 0. EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM and EFFECT_BOTH pass; 4 or -1 do not. Only the new overloads for drawFrame and drawOverstateFrame call it. The raw natives still accept whatever they accepted before.

Orientation comes up often enough to deserve a helper. Camera and sensor code usually works in degrees, while the native calls want the index. orientFromDegrees maps a multiple of 90 to 0–3 after wrapping it into [0, 360). For example, -90 becomes ((-90 % 360) + 360) % 360 = 270, which maps to 3. 450 becomes 90, which maps to 1. 45 is not a multiple of 90 and is rejected with IllegalArgumentException, instead of being cut down by integer division to an index that looks valid.

Here is a concrete case. Today a caller with two detected faces who calls drawFrame(..., EFFECT_BOTH, 2, pos, tex, new float[212], matrix, ...) reaches native code with a count of 2 and only one face's worth of data. With the new path, setFaces(new float[212], 2) throws IllegalArgumentException during setup. The message says 424 floats are needed for 2 faces and 212 were given, so the mistake shows up on the Java stack at the call site.

A second case is the normal path. A caller fills the object with setImage(tex, 720, 1280), setView(1080, 1920), setOrient(orientFromDegrees(270)), setUsingFrontCamera(true), setPipelineIndex(1), setGeometry(pos, texBuf) and setFaces(faces, 1). They then call drawFrame(input, EFFECT_SOFT, 0.5f, 0.3f, 0.2f, 0.1f, 0.0f). The native drawFrame receives tex, 720, 1280, 1080, 1920, 3, 1, 1, EFFECT_SOFT, 1, the two buffers, the array, the identity matrix and the five levels, in the order it declares, and its int result is returned unchanged.

The authorization code and the static callback field do not change. The new class and helpers sit next to them but have nothing to do with that flow. The native declarations, their javadoc and the existing constants also stay as they are. The only comment that changes is the class javadoc, which now points readers to the bundled path for frame drawing.

A test that does not load the library should pin down the Java-side rules. It should check the orientFromDegrees mapping for 0, 90, 180, 270, -90 and 450 and the rejection of 45. It should cover setOrient at -1 and 4, and setFaces with count 0 and a null array (accepted), count 1 with 211 floats (rejected), and count 1 with 212 floats (accepted). It should check setRotateMatrix with 15 and 16 floats, and the effect-flag check with 3 (accepted) and 4 (rejected). Because the class's static block loads the native library, such a test has to run where the library is present, or be limited to an instrumented device run. The overloads themselves need a GL context and belong with the existing device tests.

@@ -14,6 +14,10 @@
 /**
  * Static entry point to the native library; every native method below needs the library loaded by
  * the static block.
+ *
+ * The frame calls can also be made through {@link FrameInput}: fill it once per frame and pass it to
+ * the drawFrame / drawFrameV2 / drawOverstateFrame overloads, which check the documented rules
+ * (orient 0-3, 212 floats per face, 16-float matrix, known effect bits) before calling native code.
  */
 public class QhMakeUpApi {
     static {
@@ -29,6 +33,20 @@
      * The flags are bits, so EFFECT_BOTH is 1 | 2 = 3; test one feature with flag & EFFECT_SOFT.
      */
     public static final int EFFECT_BOTH = EFFECT_SOFT | EFFECT_SLIM; // 有美肤和瘦脸
+
+    /** Floats per face in faceBuffer; the frame calls expect float[212 * faceCount]. */
+    public static final int FACE_POINT_FLOATS = 212;
+    /** Length of the rotate + scale matrix passed to the frame calls. */
+    public static final int MATRIX_SIZE = 16;
+
+    /**
+     * Rejects flags that use bits other than EFFECT_SOFT and EFFECT_SLIM.
+     */
+    private static void checkEffectFlag(int effectFlag) {
+        if ((effectFlag & ~EFFECT_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown effect flag: " + effectFlag);
+        }
+    }
 
     /**
      * Holds only the latest callback. A second authorize call made before the first one answers
@@ -83,11 +101,125 @@
     }
 
     /**
+     * The per-frame data shared by drawFrame, drawFrameV2 and drawOverstateFrame. Each group of
+     * values is checked when it is set, so a wrong size or orientation fails here and not in
+     * native code.
+     */
+    public static final class FrameInput {
+        private int imageTexture;
+        private int imageWidth;
+        private int imageHeight;
+        private int viewWidth;
+        private int viewHeight;
+        private int orient;
+        private boolean usingFrontCamera;
+        private int pipelineIndex;
+        private int faceRectNum;
+        private FloatBuffer glPosBuffer;
+        private FloatBuffer textureBuffer;
+        private float[] faceBuffer;
+        // Identity until set, i.e. no rotation and no scaling.
+        private float[] rotateMatrix = {
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
+
+        //上个pipeline传递过来的纹理及其大小(px)
+        public FrameInput setImage(int texture, int width, int height) {
+            imageTexture = texture;
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        //显示窗口大小(px), 反初始化时 width 传0
+        public FrameInput setView(int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
+            return this;
+        }
+
+        //输入图片方向(0 0，1 90，2 180，3 270), see orientFromDegrees
+        public FrameInput setOrient(int orient) {
+            if (orient < 0 || orient > 3) {
+                throw new IllegalArgumentException("orient must be 0..3: " + orient);
+            }
+            this.orient = orient;
+            return this;
+        }
+
+        public FrameInput setUsingFrontCamera(boolean front) {
+            usingFrontCamera = front;
+            return this;
+        }
+
+        public FrameInput setPipelineIndex(int index) {
+            pipelineIndex = index;
+            return this;
+        }
+
+        //顶点坐标, 纹理坐标
+        public FrameInput setGeometry(FloatBuffer glPosBuffer, FloatBuffer textureBuffer) {
+            this.glPosBuffer = glPosBuffer;
+            this.textureBuffer = textureBuffer;
+            return this;
+        }
+
+        /**
+         * Sets the face points and count together. With a positive count the array must hold at
+         * least faceRectNum * FACE_POINT_FLOATS floats; with a count of 0 any array, even null, is kept.
+         */
+        public FrameInput setFaces(float[] faceBuffer, int faceRectNum) {
+            if (faceRectNum < 0) {
+                throw new IllegalArgumentException("faceRectNum must not be negative: " + faceRectNum);
+            }
+            int needed = faceRectNum * FACE_POINT_FLOATS;
+            if (faceRectNum > 0 && (faceBuffer == null || faceBuffer.length < needed)) {
+                throw new IllegalArgumentException("faceBuffer needs " + needed + " floats for " + faceRectNum
+                        + " faces, got " + (faceBuffer == null ? 0 : faceBuffer.length));
+            }
+            this.faceBuffer = faceBuffer;
+            this.faceRectNum = faceRectNum;
+            return this;
+        }
+
+        //矩阵旋转+缩放 float[16]
+        public FrameInput setRotateMatrix(float[] matrix) {
+            if (matrix == null || matrix.length != MATRIX_SIZE) {
+                throw new IllegalArgumentException("rotateMatrix must be float[" + MATRIX_SIZE + "]");
+            }
+            rotateMatrix = matrix;
+            return this;
+        }
+
+        private void checkGeometry() {
+            if (glPosBuffer == null || textureBuffer == null) {
+                throw new IllegalStateException("call setGeometry before drawing");
+            }
+        }
+    }
+
+    /**
      * 设置是否输出log日志, 默认关闭
      *
      * @param bLog true 输出log, false 不输出log
      */
     public static native void setLogable(boolean bLog);
+
+    /**
+     * Converts a rotation in degrees to the orient value of the frame calls
+     * (0 -> 0, 90 -> 1, 180 -> 2, 270 -> 3). Values are wrapped into [0, 360) first; anything that
+     * is not a multiple of 90 is rejected.
+     */
+    public static int orientFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return normalized / 90;
+    }
 
     //初始化
     public static native int init(Bitmap lutBitmap, int width, int height);
@@ -127,6 +259,19 @@
                                         float whithfact, float bright, float filter_bright);
 
     /**
+     * drawFrame with the shared frame data taken from input; the levels keep the native names.
+     */
+    public static int drawFrame(FrameInput input, int EffectFlag, float smoofact, float burlf,
+                                float whithfact, float bright, float filter_bright) {
+        checkEffectFlag(EffectFlag);
+        input.checkGeometry();
+        return drawFrame(input.imageTexture, input.imageWidth, input.imageHeight, input.viewWidth, input.viewHeight,
+                input.orient, input.usingFrontCamera ? 1 : 0, input.pipelineIndex, EffectFlag, input.faceRectNum,
+                input.glPosBuffer, input.textureBuffer, input.faceBuffer, input.rotateMatrix,
+                smoofact, burlf, whithfact, bright, filter_bright);
+    }
+
+    /**
      * 美颜处理, 反初始化时 viewWidth 传0
      *
      * @param imageTexture  上个pipeline传递过来的纹理数据
@@ -152,6 +297,19 @@
                                        float smoofact,float likeLevel, float skinColorLevel,float whithfact, float bright,
                                        float filter_bright, float saturation_level, float lip_level);
 
+    /**
+     * drawFrameV2 with the shared frame data taken from input; the levels keep the native names.
+     */
+    public static int drawFrameV2(FrameInput input, float smoofact, float likeLevel, float skinColorLevel,
+                                  float whithfact, float bright, float filter_bright, float saturation_level,
+                                  float lip_level) {
+        input.checkGeometry();
+        return drawFrameV2(input.imageTexture, input.imageWidth, input.imageHeight, input.viewWidth, input.viewHeight,
+                input.orient, input.usingFrontCamera ? 1 : 0, input.pipelineIndex, input.faceRectNum,
+                input.glPosBuffer, input.textureBuffer, input.faceBuffer, input.rotateMatrix,
+                smoofact, likeLevel, skinColorLevel, whithfact, bright, filter_bright, saturation_level, lip_level);
+    }
+
 
 
     //加载超细粒度模型文件：新的接口，会自动判断是否足部信息
@@ -182,6 +340,19 @@
                                          int EffectFlag,int faceRectNum,FloatBuffer glPosBuffer, FloatBuffer textureBuffer, float[] faceBuffer,
                                          float[] rotateMatorCameraBeauty, float smooth_level, float fatten_level,float whiteness_evel, float brightness_level);
 
+    /**
+     * drawOverstateFrame with the shared frame data taken from input; the levels keep the native names.
+     */
+    public static int drawOverstateFrame(FrameInput input, int EffectFlag, float smooth_level, float fatten_level,
+                                         float whiteness_evel, float brightness_level) {
+        checkEffectFlag(EffectFlag);
+        input.checkGeometry();
+        return drawOverstateFrame(input.imageTexture, input.imageWidth, input.imageHeight, input.viewWidth,
+                input.viewHeight, input.orient, input.usingFrontCamera ? 1 : 0, input.pipelineIndex,
+                EffectFlag, input.faceRectNum, input.glPosBuffer, input.textureBuffer, input.faceBuffer,
+                input.rotateMatrix, smooth_level, fatten_level, whiteness_evel, brightness_level);
+    }
+
     /************************** 图片操作API  ***************************************/
     //web调用接口1：传递图片数据
     public static native int drawBitmap(Bitmap bitmapBuf, int bmpw, int bmph, /* 图片大小*/int outTexture, int outw, int outh, /*切图部分*/
